Button backgrounds set by colour cannot change with the button's state. Text colour can differ when pressed or disabled, and background images take a disabled and a focused path. `bgColor`, though, is one flat colour, so a colour-only button gives no feedback when pressed and looks the same when disabled. Configs should be able to give pressed and disabled background colours. Configs that set only `bgColor` must behave as they do today.

At the end of `applyBackground`, the `bgColor` step reads a single value. If `ViewProperties.isValid` accepts it, the step hands it to `ViewUtil.setBackgroundColor`. That call is the last background write, so a valid `bgColor` also replaces any image background set just above. `applyTextColor` in the same class already covers three states: `textColor`, `textPressColor` and `disableTextColor`, with the last two falling back to the first. The colour background is the one place where the button's state is ignored. A configuration that styles a button purely with colours cannot express a pressed or disabled look. The cause is that nothing reads more than one background colour.

I add two optional keys, `bgPressColor` and `bgDisableColor`, next to the existing key constants. They fall back to `bgColor` the same way the text colours fall back to `textColor`. Both are only consulted once `bgColor` itself is valid, matching the text colour rule that nothing happens without the normal value. When neither extra key is valid, the code still calls `ViewUtil.setBackgroundColor(ctx.view, bgStr)` exactly as before. Existing configurations therefore get the same result through the same helper.

When at least one extra key is valid, I build a `StateListDrawable` of `ColorDrawable`s and set it with `ViewUtil.setBackground`, the call the image branch already uses. I considered routing colours through `drawableLoader`, since it already returns a state drawable. But it takes image paths in a fixed three-slot order, and feeding it colour strings would mix two meanings into one protocol.

The disabled state (`-state_enabled`) is added first, because a StateListDrawable picks the first matching entry. A disabled view then never shows the pressed colour. Pressed comes next, then the empty state as the default. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. The helper catches that and returns null, and the caller then falls back to the old single-colour call. This mirrors how a null from `parseColorStateList` leaves the text colour untouched. This also covers any colour syntax that `ViewUtil.setBackgroundColor` may accept but `Color.parseColor` does not. The new code needs imports for `Color`, `ColorDrawable` and `StateListDrawable`.

For example, `bgColor` "#FF0000" with `bgPressColor` "#00FF00" currently gives a solid red background in every state. With the change it is red normally and green while pressed. The view stays red when disabled, since `bgDisableColor` falls back to `bgColor`. A config with only `bgColor` "#FF0000" gives solid red both before and after. A test should check several things. The drawable set for the pressed+normal case resolves to green for the pressed state and red for the default state. A disabled and pressed view resolves to the disabled colour. An unparseable `bgPressColor` falls back to the plain `bgColor` path. The `drawableLoader != null` guard around the whole method is unchanged, so colour backgrounds still depend on a loader being present.

@@ -7,7 +7,10 @@
 package cn.uc.gamesdk.lib.uiconfig.widget;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import cn.uc.gamesdk.view.ViewUtil;
@@ -24,6 +27,8 @@
 public class ButtonBinder extends TextBinder {
 	private static final String BG_DISABLE_PATH_KEY = "bgDisablePath";
 	private static final String DISABLE_TEXT_COLOR_KEY = "disableTextColor";
+	private static final String BG_PRESS_COLOR_KEY = "bgPressColor";
+	private static final String BG_DISABLE_COLOR_KEY = "bgDisableColor";
 
 	public ButtonBinder(Field field, Annotation annotation) {
 		super(field, annotation);
@@ -101,14 +106,52 @@
 				ViewUtil.setBackground(ctx.view, drawable);
 			}
 
-			// bgColor
+			// bgColor; bgPressColor; bgDisableColor
 			String bgStr = (String) ApplyContext.getValue(
 					"bgColor", ctx, nDefaultValue);
 			// Unlike ViewBinder, this runs even after a background image was set, so a valid
-			// bgColor is the last background written.
+			// bgColor is the last background written. Pressed and disabled colors fall back
+			// to bgColor and are only used when bgColor itself is valid.
 			if (ViewProperties.isValid(bgStr)) {
-				ViewUtil.setBackgroundColor(ctx.view, bgStr);
+				String bgPressed = (String) ApplyContext.getValue(
+						BG_PRESS_COLOR_KEY, ctx, nDefaultValue);
+				String bgDisabled = (String) ApplyContext.getValue(
+						BG_DISABLE_COLOR_KEY, ctx, nDefaultValue);
+
+				Drawable colors = null;
+				if (ViewProperties.isValid(bgPressed)
+						|| ViewProperties.isValid(bgDisabled)) {
+					colors = this.createColorStateDrawable(bgStr,
+							(ViewProperties.isValid(bgDisabled)) ? bgDisabled : bgStr,
+							(ViewProperties.isValid(bgPressed)) ? bgPressed : bgStr);
+				}
+
+				if (colors != null) {
+					ViewUtil.setBackground(ctx.view, colors);
+				} else {
+					ViewUtil.setBackgroundColor(ctx.view, bgStr);
+				}
 			}
 		}
 	}
+
+	/**
+	 * 按状态生成背景色：disabled优先，其次pressed，最后normal
+	 * 
+	 * @return 颜色解析失败时返回null
+	 */
+	private Drawable createColorStateDrawable(String normal, String disabled,
+			String pressed) {
+		try {
+			StateListDrawable sld = new StateListDrawable();
+			sld.addState(new int[] { -android.R.attr.state_enabled },
+					new ColorDrawable(Color.parseColor(disabled)));
+			sld.addState(new int[] { android.R.attr.state_pressed },
+					new ColorDrawable(Color.parseColor(pressed)));
+			sld.addState(new int[] {}, new ColorDrawable(Color.parseColor(normal)));
+			return sld;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
